BranchLambda always draws its optional content ahead of the block. A caller who wants that content after the block, say as a trailing element, cannot get it from this class, whichever index is picked.

Let whoever constructs the lambda choose that content comes after the block. The choice must hold for the branches that draw directly and for those that draw through the padded renderer. Existing construction calls must keep compiling and keep today's order, with the same group keys and padding. Null content must still work in either order.

The class holds an optional content function and a block, and index decides how they reach the screen. The two drawing branches, 0 and 2, do the same thing with different group keys: open a group, run content inside it if there is any, close the group, then run block. That sequence is fixed in the code, so content always leads. Nothing passed to the constructor can alter it, because its three arguments only set content, block and index.

A caller could try to get trailing content by swapping the roles, but the two parameters have different types, BinaryFunction and ContentBlock, and only content is allowed to be null. The swap would need adapters and would lose the distinction between the null and non-null groups. An explicit choice on the lambda is the honest answer, and since the class already carries its configuration in public final fields, one more boolean field named contentLast fits.

Existing callers pass three arguments, and that has to go on working. I keep that constructor and let it delegate to a new four-argument one with false, so its behaviour is defined as content first. The comment above it, saying the third argument only becomes index, stays true. A setter would be worse: the other fields are final, and a lambda whose order can change after it has been handed to the composer invites stale drawing.

I considered encoding the order in index, with new numbers for the reversed variants. That collides with what the class promises already: every index other than 0, 1 or 2 takes the final branch and delegates to index 2. Giving, say, 3 a new meaning would silently change what such a caller gets today. A separate flag leaves the whole index space alone.

The delegating branches are where this feature could quietly fail. Index 1 builds a fresh BranchLambda with index 0, and the final branch builds one with index 2. If those nested constructions kept using three arguments, the outer flag would be dropped and padded callers would see content first whatever they asked for. Both nested constructions therefore have to pass contentLast on. Nothing else in those two calls needs to move: the padding values, the lambda keys and the trailing 438 stay as they are, since the flag concerns only what happens inside the nested lambda.

For the drawing branches, I could repeat a pair of conditions around the group in each of them. That would put the ordering rule in two places that must agree, on top of a group sequence that is already duplicated. I prefer one private method that takes the composer, the Integer argument and the two group keys, and decides the order once. Branches 0 and 2 then differ only in the keys they pass, which is the only real difference between them today apart from local names.

Take index 0 with non-null content. The present lines call startGroup(795734342), run content, call endGroup(false) and then run block. With the three-argument constructor the new lines give exactly that sequence. With the flag true they run block first, then startGroup(795734342), content and endGroup(false). Each part still runs once, and both still receive the same Integer that the branch hands over.

Now take index 1 with the flag true and null content. Today a nested index 0 lambda opens and closes the group keyed -1102039173 and then runs block. Under the new lines the outer lambda still asks for padding of 8.0f and 12.0f, but the nested one runs block and then opens and closes that same empty group. I keep the empty group in the trailing position too, so that null and non-null content remain separate shapes in either order, instead of having the group vanish when there is nothing to draw.

The group boundaries deserve care. In the default order the group is closed before block starts; in the new order block has returned before the group opens. In neither case does block run inside the content group, which matters because nesting it there would tie block's state to whether content is null. If a caller rebuilds a lambda with the opposite flag between two passes, the composer probably matches the moved group by its key, but whether state survives such a flip still has to be checked against the composer, and I do not promise it.

Some comments need to follow the behaviour. The class header says content runs and then block, and that nested lambdas are built from the same content and block; both statements have to mention the flag. The remark in branch 0 about distinct keys and about closing the group before block runs belongs with the shared method, worded so that it covers both orders.

A test should use a recording composer that permits execution and recording functions for content and block, then compare the order of calls. I would pin the three-argument constructor to the present sequence for indexes 0 and 2, with null and non-null content, including the exact keys. Then I would repeat those cases with the flag true and expect block first. For index 1 and some other index such as 7, the nested lambda should be reached with the flag intact, since that is the easiest part to break later without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Composable function object whose index picks one of its branches. Indexes 0 and 2 draw directly:
- * they optionally run content inside a keyed group, then always run block. Index 1 and every other
- * index draw nothing themselves and instead pass a padded renderer a new BranchLambda built from
- * the same content and block, with index 0 or 2. Each branch first asks the composer whether it
- * may skip, and returns Unit at once if so.
+ * they optionally run content inside a keyed group and always run block, after content by default
+ * or before it when contentLast is set. Index 1 and every other index draw nothing themselves and
+ * instead pass a padded renderer a new BranchLambda built from the same content, block and
+ * contentLast, with index 0 or 2. Each branch first asks the composer whether it may skip, and
+ * returns Unit at once if so.
  */
 package unnamed;
 
@@ -11,15 +12,25 @@
     public final int index;
     public final BinaryFunction content;
     public final ContentBlock block;
+    public final boolean contentLast;
 
     /**
      * The third argument only becomes index. Any value other than 0, 1 or 2 takes the final
      * branch, which delegates to index 2.
      */
     public BranchLambda(BinaryFunction content, ContentBlock block, int cls) {
+        this(content, block, cls, false);
+    }
+
+    /**
+     * As above, but with contentLast true the drawing branches run block first and content after
+     * it. The delegating branches hand the flag on to the lambda they nest.
+     */
+    public BranchLambda(BinaryFunction content, ContentBlock block, int cls, boolean contentLast) {
         this.index = cls;
         this.content = content;
         this.block = block;
+        this.contentLast = contentLast;
     }
 
     @Override
@@ -40,16 +51,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Null and non-null content open groups with different keys, so the two shapes
-                // stay apart. The group is always closed before block runs.
-                if (binaryFunction == null) {
-                    composer.startGroup(-1102039173);
-                } else {
-                    composer.startGroup(795734342);
-                    binaryFunction.invoke(composer, (Object)n3);
-                }
-                composer.endGroup(false);
-                block.invoke(composer, (Object)n3);
+                this.drawParts(composer, n3, -1102039173, 795734342);
                 return unit;
             }
             case 1: {
@@ -62,7 +64,7 @@
                 PaddingValuesImpl paddingValuesImpl = ContentRenderer.defaultPadding;
                 // The padded renderer gets 8 and 12 plus a nested index-0 lambda. That lambda does
                 // the actual drawing of content and block inside the padding.
-                ContentRenderer.renderPadded(8.0f, 12.0f, ModifierLookup.composableLambda(-459506658, new BranchLambda(binaryFunction, block, 0), composer), composer, 438);
+                ContentRenderer.renderPadded(8.0f, 12.0f, ModifierLookup.composableLambda(-459506658, new BranchLambda(binaryFunction, block, 0, this.contentLast), composer), composer, 438);
                 return unit;
             }
             case 2: {
@@ -73,14 +75,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                if (binaryFunction == null) {
-                    composer.startGroup(322524505);
-                } else {
-                    composer.startGroup(-266690648);
-                    binaryFunction.invoke(composer, (Object)n6);
-                }
-                composer.endGroup(false);
-                block.invoke(composer, (Object)n6);
+                this.drawParts(composer, n6, 322524505, -266690648);
                 return unit;
             }
         }
@@ -92,7 +87,27 @@
             composer.skipToGroupEnd();
             return unit;
         }
-        ContentRenderer.renderPadded(SpacingDefaults.horizontal, SpacingDefaults.vertical, ModifierLookup.composableLambda(-1980163584, new BranchLambda(binaryFunction, block, 2), composer), composer, 438);
+        ContentRenderer.renderPadded(SpacingDefaults.horizontal, SpacingDefaults.vertical, ModifierLookup.composableLambda(-1980163584, new BranchLambda(binaryFunction, block, 2, this.contentLast), composer), composer, 438);
         return unit;
     }
+
+    /**
+     * Draws content and block in the order contentLast asks for. Null and non-null content open
+     * groups with different keys, so the two shapes stay apart. Block never runs inside that group.
+     */
+    private void drawParts(Composer composer, Integer n, int emptyKey, int contentKey) {
+        if (this.contentLast) {
+            this.block.invoke(composer, (Object)n);
+        }
+        if (this.content == null) {
+            composer.startGroup(emptyKey);
+        } else {
+            composer.startGroup(contentKey);
+            this.content.invoke(composer, (Object)n);
+        }
+        composer.endGroup(false);
+        if (!this.contentLast) {
+            this.block.invoke(composer, (Object)n);
+        }
+    }
 }
